Translation services are organised into groups, but visibility can only be changed one service at a time. Hiding a whole group means one call per service, and each call sends its own config update to the page and asks for the usable services again. Callers should be able to show or hide a whole loaded group in one step, and screens observing the service map should see the result.

Today setServiceVisible takes one ImtServiceBean, sets isVisible on it, sends the page a partial config with that single id under "translationServices", and then asks for the usable services again. That suits a single switch, which is how TranslateServicesActivity calls it, with the model and its checked state. For a whole group the caller has to loop, so the number of config updates and service requests grows with the size of the group. Nothing in the payload requires this, because "translationServices" is an object keyed by id and can hold several entries.

I move the sending part into a private updateVisibility that takes a list of beans and writes one entry per bean. setServiceVisible passes it a list of one, so its payload and its follow-up request stay as they are. The new setGroupVisible takes a group name and finds the beans in the service map held by the view model. I prefer this to a public method that accepts any list of beans, because the map is already keyed by group and callers would otherwise repeat the lookup. Looping over setServiceVisible inside the service would give a shorter call but keep the repeated updates.

Take a group "g1" with services A, B and C, where A is already hidden. Hiding the group today, by calling setServiceVisible for B and C, sends {"translationServices":{"B":{"visible":false}}}, then the same shape for C, with a service request after each. With setGroupVisible("g1", false) the page gets one config, {"translationServices":{"B":{"visible":false},"C":{"visible":false}}}, and one service request follows. A is left out because its isVisible already matches. If the map is not loaded, the group is unknown or every service already matches, the method returns without sending anything. setServiceVisible does not get that filter, so it still sends even when the value is unchanged.

The beans are changed in place, which does not by itself notify anyone observing the map. With a single switch the screen already shows the new state, but a group change affects rows the user did not touch. I therefore pass the same map to setServiceMap again after a group change, which should probably notify the observers even though the instance is the same. The settings screen still has to be checked here: if binding a row fires its checked listener, the new notification could lead to extra setServiceVisible calls. Hiding a group that contains the selected service leaves the selection alone, just as hiding that service alone does now.

A test should pin down that a mixed group produces exactly one updateConfig call containing only the ids that change, and that the beans carry the new value when the map is published. It should also check that an unknown group and an already matching group send nothing, and that setServiceVisible still sends its single-entry config. The file's opening comment lists the methods that send commands to the page, so setGroupVisible belongs there too.

@@ -3,9 +3,10 @@
  * mirrors the plugin's configuration into one view model for the whole process. initialize()
  * starts the server, loads the page, routes configStore's listener pushes into the view model,
  * then loads the service map, service list and mini config. Screens observe that view model
- * through observeConfig and observeServices, while selectService, setServiceVisible and
- * translateText send commands to the page through bridge. A change of signed-in user or plan
- * switches the config scope, clears the cached state and loads everything again.
+ * through observeConfig and observeServices, while selectService, setServiceVisible,
+ * setGroupVisible and translateText send commands to the page through bridge. A change of
+ * signed-in user or plan switches the config scope, clears the cached state and loads everything
+ * again.
  */
 package com.ellevio.app.modules.plugins.imtmessage
 
@@ -197,14 +198,35 @@
     }
 
     fun setServiceVisible(bean: ImtServiceBean, visible: Boolean) {
-        // The bean is changed in place. The page gets a partial config, {"translationServices":
-        // {id: {"visible": visible}}}.
-        bean.isVisible = visible
+        updateVisibility(listOf(bean), visible)
+    }
+
+    /**
+     * Shows or hides all services of one group of the loaded service map with a single config
+     * update. Nothing is sent when the group is unknown or already in the wanted state.
+     */
+    fun setGroupVisible(group: String, visible: Boolean) {
+        val serviceMap = getViewModel().getServiceMapLiveData().value ?: return
+        val changed = serviceMap[group].orEmpty().filter { it.isVisible != visible }
+        if (changed.isEmpty()) {
+            return
+        }
+        updateVisibility(changed, visible)
+        // The beans were changed in place, so the map is set again to notify its observers.
+        getViewModel().setServiceMap(serviceMap)
+    }
+
+    private fun updateVisibility(beans: List<ImtServiceBean>, visible: Boolean) {
+        // The beans are changed in place. The page gets a partial config, {"translationServices":
+        // {id: {"visible": visible}}}, with one entry per bean.
+        beans.forEach { it.isVisible = visible }
         bridge.updateConfig(JSONObject().apply {
             put("translationServices", JSONObject().apply {
-                put(bean.id, JSONObject().apply {
-                    put("visible", visible)
-                })
+                beans.forEach { bean ->
+                    put(bean.id, JSONObject().apply {
+                        put("visible", visible)
+                    })
+                }
             })
         })
         // The usable services asked again, so the screens that show them (the text tab) follow.
